The edit-character binding can only be built through a 24-argument constructor matched by position. Many arguments share a type: seven image views, four linear layouts, four text views and two relative layouts. Swapping two of them, such as the two right-hand toolbar buttons, still compiles and quietly wires the wrong view, and a view passed as null goes unnoticed until something touches it.

I want a way to hand the views over under the names they have in the layout, in any order. Building should fail at once, naming every view that was never supplied. The existing constructor must keep working for the current inflater.

Today the binding holds its views in final fields, and the constructor is the only way to fill them. It takes twenty-four parameters and assigns each one to the field of the same position. Most of the fields do not carry the names the layout gives the views. The field comments record the mapping instead: buttonToolbarRight lands in buttonLeft, buttonToolbarRightSecond in buttonRight, content in motionLayout, textViewName in mainButton, and so on. Whoever calls the constructor has to keep that whole translation table in their head and get the order right.

The type system helps less than it seems. The constructor doc already spells out that seven parameters are AppCompatImageView, four are LinearLayout, four are AppCompatTextView and two are RelativeLayout. Within each of those groups, any permutation compiles. Take the caller that finds the views as buttonToolbarRight and buttonToolbarRightSecond and passes them seventh and eighth. If it passes them the other way round, the code still builds. The fragment then reads buttonLeft and gets the second right-hand button, and the toolbar behaves wrongly with no error anywhere. Nothing in the class checks for null either, so a view the inflater failed to find is stored as null and only blows up much later. PagerListener, for example, hands layoutBiographyBottomBar to EditCharacterFragment.changeVisibility.

What I want is a second way in that is keyed by the layout's own view names. The caller then says "this is buttonToolbarRight" and never has to know that the field is called buttonLeft or that it is the seventh argument. I will add a nested Builder with one typed setter per view. Each setter is named after the layout name: buttonEditDescription, buttonToolbarRight, content, distributeCharacterCheckbox, textViewToolbarSubHeader, viewPagerInputs and the rest. The root is set as root, since it has no separate layout name in the mapping. The Builder fields use the same names and are grouped by type to keep the class short.

In build(), the Builder calls the existing constructor in its parameter order. That constructor call is the one place where position still matters, and it sits inside the class next to the constructor it mirrors. Each argument passes through a small generic helper, require, which records the layout name in a list when the view is null and returns the view unchanged. Because the helper is generic over View subtypes, the inferred type of each argument is the Builder field's declared type. So a Builder field of the wrong type would still fail to compile against the constructor parameter. Once the constructor has run, build() throws IllegalStateException if the list is not empty. The message is "Missing views: " followed by the list. Running the constructor with nulls first is harmless, because it only assigns fields. The half-built object never escapes.

Here is what that gives for concrete inputs. Suppose every setter is called except textViewName. The current constructor cannot express that short of passing null, and then mainButton would simply be null. The Builder instead throws with the message "Missing views: [textViewName]". If both buttonEditName and content are left out, the list follows the constructor order, so the message is "Missing views: [buttonEditName, content]". In the swap case, calling buttonToolbarRight(a) and buttonToolbarRightSecond(b) in either order always ends with buttonLeft == a and buttonRight == b, because the name decides the slot.

I considered a few other shapes. One is a static bind method that looks the views up from a root view. That would need the layout's resource ids, and the class references none of them today. Finding views stays the inflater's job, as the header comment says. Another is a Map from names to views. That saves a few lines, but it gives up the per-view types and turns a misspelled name into a runtime surprise rather than a compile error. Making the constructor private would force everyone through the Builder, but the inflater calls the constructor directly. What callers pass today must keep working, so the constructor stays public and unchanged.

Some edge cases. Calling the same setter twice keeps the last view, which matches ordinary builder behaviour. Calling build() twice produces two bindings over the same views. That is harmless, because the binding only holds references. The Builder treats every view as required. Nothing in the class marks any view optional, and the current code passes a view for every slot, so requiring all twenty-four matches today's expectation. If a layout variant ever legitimately lacks a view, this will need revisiting.

The setters are single-line methods. That is a little denser than the rest of the file, but twenty-four three-line setters would bury the one thing the Builder exists for, which is the name-to-slot mapping. Spelling out the require calls two per line in constructor order keeps the mapping easy to check against the parameter list.

The new code needs ArrayList and List from java.util for the missing-name list. That means two new imports, placed after the existing imports, which run android, then androidx, then com.

Several comments become false or incomplete and have to be mended. The header comment says nothing is looked up or checked here, and the Builder now checks for missing views. I will keep "nothing is looked up" and mention that the Builder takes views by layout name and reports missing ones. The class doc says the inflater passes the views in this order, which is still true, and I will add that the Builder accepts layout names instead. The constructor doc warns about shifted arguments, and it should point to the Builder as the way around that.

The comment on layoutBiographyBottomBar says that field and the three after it keep the layout's own view names. The third field after it is mainTabs, and its comment says the layout calls it tabLayout. So the count is wrong, and it now matters, because the Builder's setter names come from exactly that mapping. Only layoutBiographyBottomBar, layoutToolbarButtonLeft and progressView keep their names in that run, and container and toolbarBackground keep theirs too. The comment should say so.

No caller changes. The inflater still uses the constructor. The casts of fragment.binding to EditCharacterBinding elsewhere still reach the same fields, and getRoot still returns root.

A test should build a binding with all twenty-four setters and assert that each field holds the view given under its layout name. At minimum it should check buttonToolbarRight going to buttonLeft, buttonToolbarRightSecond going to buttonRight, content going to motionLayout and textViewToolbarHeader going to avatarName. The test should also confirm that calling setters in a scrambled order changes nothing. A second test should leave out two views and assert the exact exception message, with the names in constructor order.

@@ -2,9 +2,9 @@
  * Holds every view of the character editing screen as final fields set once by the constructor:
  * toolbar buttons and headers, the name and description rows, the biography undo, redo and save
  * buttons with their bottom bar, a tab layout with a view pager, the avatar, a checkbox and a
- * progress view, together with a MotionLayout under a RelativeLayout root. Nothing is looked up or
- * checked here; EditCharacterBindingInflater finds the views and passes them positionally. getRoot
- * returns root.
+ * progress view, together with a MotionLayout under a RelativeLayout root. Nothing is looked up
+ * here; EditCharacterBindingInflater finds the views and passes them positionally, while Builder
+ * takes them by layout name and reports any that are missing. getRoot returns root.
  */
 package app.binding;
 
@@ -20,10 +20,13 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
 import com.qualeren.app.global.ui.view.ProgressView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_edit_character (EditCharacterBindingInflater passes the views in this
- * order); the fields carry the names the screen reads them by.
+ * order); the fields carry the names the screen reads them by. Builder accepts the views under
+ * their layout names instead.
  */
 public final class EditCharacterBinding implements ViewBinding {
 
@@ -57,7 +60,8 @@
     /** imageViewAvatar */
     public final AppCompatImageView avatar;
     /**
-     * This field and the three after it keep the layout's own view names.
+     * This field and the two after it keep the layout's own view names, as do container and
+     * toolbarBackground.
      */
     public final LinearLayout layoutBiographyBottomBar;
     public final FrameLayout layoutToolbarButtonLeft;
@@ -84,7 +88,8 @@
      * are LinearLayouts, four are AppCompatTextViews and two are RelativeLayouts, so a shifted
      * argument compiles and binds the wrong view. For example, the view found as
      * buttonToolbarRight is the seventh argument and lands in buttonLeft, while
-     * buttonToolbarRightSecond is the eighth and lands in buttonRight.
+     * buttonToolbarRightSecond is the eighth and lands in buttonRight. Builder avoids this by
+     * taking each view under its layout name.
      */
     public EditCharacterBinding(RelativeLayout root, LinearLayout layoutDescription, LinearLayout layoutName, AppCompatImageView redoButton, AppCompatImageView saveButton, AppCompatImageView back, AppCompatImageView buttonLeft, AppCompatImageView buttonRight, AppCompatImageView undoButton, RelativeLayout container, MotionLayout motionLayout, AppCompatCheckBox saveProgress, LinearLayout avatarTop, AppCompatImageView avatar, LinearLayout layoutBiographyBottomBar, FrameLayout layoutToolbarButtonLeft, ProgressView progressView, TabLayout mainTabs, AppCompatTextView mainDescription, AppCompatTextView mainButton, AppCompatTextView avatarName, AppCompatTextView buttonTop, View toolbarBackground, ViewPager2 mainPager) {
         this.root = root;
@@ -120,4 +125,77 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the views of fragment_edit_character under the names they have in the layout, so
+     * they can be handed over in any order. build() passes them to the constructor in its order
+     * and throws IllegalStateException naming every view that was never set.
+     */
+    public static final class Builder {
+        private RelativeLayout root, container;
+        private LinearLayout buttonEditDescription, buttonEditName, distributeStatusHolder, layoutBiographyBottomBar;
+        private AppCompatImageView buttonRedoBiography, buttonSaveBiography, buttonToolbarLeft, buttonToolbarRight;
+        private AppCompatImageView buttonToolbarRightSecond, buttonUndoBiography, imageViewAvatar;
+        private MotionLayout content;
+        private AppCompatCheckBox distributeCharacterCheckbox;
+        private FrameLayout layoutToolbarButtonLeft;
+        private ProgressView progressView;
+        private TabLayout tabLayout;
+        private AppCompatTextView textViewDescription, textViewName, textViewToolbarHeader, textViewToolbarSubHeader;
+        private View toolbarBackground;
+        private ViewPager2 viewPagerInputs;
+
+        public Builder root(RelativeLayout view) { root = view; return this; }
+        public Builder buttonEditDescription(LinearLayout view) { buttonEditDescription = view; return this; }
+        public Builder buttonEditName(LinearLayout view) { buttonEditName = view; return this; }
+        public Builder buttonRedoBiography(AppCompatImageView view) { buttonRedoBiography = view; return this; }
+        public Builder buttonSaveBiography(AppCompatImageView view) { buttonSaveBiography = view; return this; }
+        public Builder buttonToolbarLeft(AppCompatImageView view) { buttonToolbarLeft = view; return this; }
+        public Builder buttonToolbarRight(AppCompatImageView view) { buttonToolbarRight = view; return this; }
+        public Builder buttonToolbarRightSecond(AppCompatImageView view) { buttonToolbarRightSecond = view; return this; }
+        public Builder buttonUndoBiography(AppCompatImageView view) { buttonUndoBiography = view; return this; }
+        public Builder container(RelativeLayout view) { container = view; return this; }
+        public Builder content(MotionLayout view) { content = view; return this; }
+        public Builder distributeCharacterCheckbox(AppCompatCheckBox view) { distributeCharacterCheckbox = view; return this; }
+        public Builder distributeStatusHolder(LinearLayout view) { distributeStatusHolder = view; return this; }
+        public Builder imageViewAvatar(AppCompatImageView view) { imageViewAvatar = view; return this; }
+        public Builder layoutBiographyBottomBar(LinearLayout view) { layoutBiographyBottomBar = view; return this; }
+        public Builder layoutToolbarButtonLeft(FrameLayout view) { layoutToolbarButtonLeft = view; return this; }
+        public Builder progressView(ProgressView view) { progressView = view; return this; }
+        public Builder tabLayout(TabLayout view) { tabLayout = view; return this; }
+        public Builder textViewDescription(AppCompatTextView view) { textViewDescription = view; return this; }
+        public Builder textViewName(AppCompatTextView view) { textViewName = view; return this; }
+        public Builder textViewToolbarHeader(AppCompatTextView view) { textViewToolbarHeader = view; return this; }
+        public Builder textViewToolbarSubHeader(AppCompatTextView view) { textViewToolbarSubHeader = view; return this; }
+        public Builder toolbarBackground(View view) { toolbarBackground = view; return this; }
+        public Builder viewPagerInputs(ViewPager2 view) { viewPagerInputs = view; return this; }
+
+        public EditCharacterBinding build() {
+            List<String> missing = new ArrayList<>();
+            EditCharacterBinding binding = new EditCharacterBinding(require(root, "root", missing),
+                    require(buttonEditDescription, "buttonEditDescription", missing), require(buttonEditName, "buttonEditName", missing),
+                    require(buttonRedoBiography, "buttonRedoBiography", missing), require(buttonSaveBiography, "buttonSaveBiography", missing),
+                    require(buttonToolbarLeft, "buttonToolbarLeft", missing), require(buttonToolbarRight, "buttonToolbarRight", missing),
+                    require(buttonToolbarRightSecond, "buttonToolbarRightSecond", missing), require(buttonUndoBiography, "buttonUndoBiography", missing),
+                    require(container, "container", missing), require(content, "content", missing),
+                    require(distributeCharacterCheckbox, "distributeCharacterCheckbox", missing), require(distributeStatusHolder, "distributeStatusHolder", missing),
+                    require(imageViewAvatar, "imageViewAvatar", missing), require(layoutBiographyBottomBar, "layoutBiographyBottomBar", missing),
+                    require(layoutToolbarButtonLeft, "layoutToolbarButtonLeft", missing), require(progressView, "progressView", missing),
+                    require(tabLayout, "tabLayout", missing), require(textViewDescription, "textViewDescription", missing),
+                    require(textViewName, "textViewName", missing), require(textViewToolbarHeader, "textViewToolbarHeader", missing),
+                    require(textViewToolbarSubHeader, "textViewToolbarSubHeader", missing), require(toolbarBackground, "toolbarBackground", missing),
+                    require(viewPagerInputs, "viewPagerInputs", missing));
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing views: " + missing);
+            }
+            return binding;
+        }
+
+        private static <T extends View> T require(T view, String name, List<String> missing) {
+            if (view == null) {
+                missing.add(name);
+            }
+            return view;
+        }
+    }
 }
